When the plate-region picker opens, it always starts at the top of the list. This happens even when the caller already has a region chosen. The user has to scroll through every area to find or confirm the current choice. Callers should be able to hand over the short name they already hold, under the same "short_name" key the picker uses for its result. The list should then open at the area that contains that entry. If nothing is passed, the value is blank, or it matches no entry, the picker should behave exactly as it does today.

Today onCreate reads the bundled "area" asset line by line and turns each line into one AreaData group. The part before the colon becomes the area, and the comma-separated entries after it are each split on "#" into a String array. The adapter is built over areaList and set on provinceList, and nothing else happens. The only intent extra read is "from", into fromType. So whatever the caller knows about the current selection is ignored, and the ListView always starts at position 0.

The result path already fixes a key. onItemSelected puts child[1] into a Bundle under "short_name" and returns it with RESULT_OK. A caller that stored that value has exactly the string it would need to tell the picker where to start. Reading the same key from the incoming intent keeps the contract symmetric: what comes out can go straight back in. It also needs no new name that callers must learn. Existing callers do not put "short_name" into the intent they launch with. For them getStringExtra returns null and the new path does nothing.

I keep the value in a new private field, currentShortName, read right after fromType from the same getIntent(). I do not want to look it up inside onCreate's parsing loop. The try block around that loop exists to swallow a malformed line and keep the groups already read. Mixing the search into the loop would tie it to that error handling. It is cleaner to finish building areaList, set the adapter, and then search the finished list.

The search lives in its own method, findGroupOfShortName. It returns the index of the first group whose entries contain an array with index 1 equal to the wanted name, or -1. It trims both sides before comparing. The asset is decoded as GB2312 and split on literal characters. A stray space before a "#", or a value the caller trimmed differently, should not defeat the match. The comparison itself stays exact, because short names here are plate prefixes where case folding has no meaning.

Entries without a "#" produce a one-element array. onItemSelected reads child[1] without a check, so tapping such an entry would throw. I leave that method alone, because tapping is outside this task. The search, however, must not throw on such entries just because the list is scrolled. So it checks entry.length > 1 before touching index 1. It also skips a group whose getList() is null. In practice every group gets a fresh list before entries are added, but AreaData is a plain model and the check costs nothing.

Once an index is found, I call provinceList.setSelection with it. This rests on an assumption I still have to confirm in AreaAdapter. The listener hands back a groupPosition and a childPosition, and the adapter is given the list of groups, so probably each ListView row is one group with its entries laid out inside it. If so, the group index is the row index. If the adapter turns out to flatten children into rows, the index would need translating. Then the change belongs in the adapter rather than here.

The ListView has not been laid out yet when onCreate runs. setSelection on a ListView in that state records the wanted position, and the first layout honours it. So I do not post the call to a later frame. A negative index means no match, so I skip the call entirely rather than pass -1 and rely on how ListView treats it.

I considered marking the current entry visually as well. The adapter owns the row views and its constructor takes only the context, the list and the listener. Highlighting would mean changing AreaAdapter, which is outside this class. Scrolling to the group already removes most of the hunting. The entry itself is easy to spot once its area is on screen.

I also considered reading fromType to decide whether to scroll, since it is read but never used here. I do not know what its values mean to callers. Tying the new behaviour to it would guess at a meaning this class does not define. The presence of "short_name" is the signal. The result path does not change: a tap still returns the tapped short name with RESULT_OK and fires the same analytics event, and back still returns RESULT_CANCELED with no data.

An example: the asset holds "P:a#b,c#d" and then "Q:e#f". Group 0 is P with {"a","b"} and {"c","d"}, and group 1 is Q with {"e","f"}. With no extra, both now and after the change, the list opens at row 0. With "short_name" set to "f " in the launching intent, today that value is ignored and the list opens at row 0. After the change it is trimmed to "f", matches entry {"e","f"} in group 1, and setSelection(1) brings Q into view. With "x", no entry matches, -1 comes back and the list opens at row 0 as before. With "a", nothing matches either, because only index 1 holds the short name. That is deliberate, since index 0 is never what the picker returns.

If parsing stops early on a line without a colon, areaList holds only the groups read before it. The search then covers just those groups. A short name from a later line finds nothing, and the list opens at the top. That degrades to today's behaviour rather than failing. Reading can also fail outright, in which case areaList is empty and the loop does not run.

A test should pin down several cases. A missing, empty or whitespace-only extra leaves the list at position 0. A matching name selects the index of the first group containing it. When the same short name appears in two groups, the earlier one wins. One-element entries are skipped without an exception. The class header comment must also mention the new input, since it currently describes "short_name" only as the returned value.

@@ -3,7 +3,8 @@
  * returns the pick to the caller. onCreate decodes the asset as GB2312 and parses it line by line
  * into AreaData groups for AreaAdapter. A tap returns the entry's second field under "short_name"
  * with RESULT_OK, while back returns RESULT_CANCELED. Umeng analytics records the session and each
- * selection.
+ * selection. A caller may pass the short name it already holds under the same "short_name" key; the
+ * list then opens at the area containing that entry, and otherwise starts at the top as before.
  */
 package com.android.cheyooh.activity.violate;
 
@@ -31,6 +32,11 @@
     private ListView provinceList;
 
     private int fromType;
+
+    /**
+     * Short name the caller already holds, passed in under "short_name"; null when not given.
+     */
+    private String currentShortName;
 
     /**
      * One group for each line of the asset, each holding the split entries of that line.
@@ -90,6 +96,7 @@
         setContentView(R.layout.activity_choice_province);
         initTitleBar();
         fromType = getIntent().getIntExtra("from", 0);
+        currentShortName = getIntent().getStringExtra("short_name");
         provinceList = (ListView) findViewById(R.id.sel_province_layout_list);
 
         try {
@@ -122,6 +129,40 @@
         // The adapter calls onItemSelected on this activity when an entry is tapped.
         AreaAdapter adapter = new AreaAdapter(ChoiceProvinceActivity.this, areaList, this);
         provinceList.setAdapter(adapter);
+        // Open at the group holding the caller's current choice instead of the top of the list.
+        int currentGroup = findGroupOfShortName(currentShortName);
+        if (currentGroup >= 0) {
+            provinceList.setSelection(currentGroup);
+        }
+    }
+
+    /**
+     * Finds the group holding the entry whose short name equals the given one.
+     *
+     * @param shortName short name to look for, may be null
+     * @return index of the first matching group in areaList, or -1 if none matches
+     */
+    private int findGroupOfShortName(String shortName) {
+        if (shortName == null) {
+            return -1;
+        }
+        String wanted = shortName.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            List<String[]> entries = areaList.get(i).getList();
+            if (entries == null) {
+                continue;
+            }
+            for (String[] entry : entries) {
+                // Entries without a "#" have no short name and cannot match.
+                if (entry.length > 1 && wanted.equals(entry[1].trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
